Persona objects built from server JSON can carry the literal text "null" when the server sends an explicit null for nombre, apellido, clave or imagen. A subordinate with a null surname is then listed as "Ana null", and a null clave is sent to the server as "null" in report and subordinate URLs. A clave set through the setter is also not trimmed, although the class says clave is trimmed because it goes into URLs. An explicit null should behave like a missing key, and clave should be URL-ready however it is set.

The JSON constructor reads every string field with `object.optString(key)`. Its comment promises that missing strings give "", so that `getNombre().trim()` and `getApellido().trim()` are safe, and that clave is trimmed because it is put into request URLs. For a key that is absent that promise holds. For a key that is present with a JSON null value it does not. In org.json, `optString` turns `JSONObject.NULL` into its string form, so the field ends up holding the four characters "null" instead of an empty string.

Take `{"id":5,"nombre":"Ana","apellido":null,"clave":" 123 "}`. Today the constructor stores nombre "Ana", apellido "null" and clave "123". The subordinate row builds its label from `getNombre().trim() + " " + getApellido().trim()`, so the user sees "Ana null". With a null treated as missing, apellido becomes "" and the label is "Ana " with a trailing space. The text "null" never shows up.

Clave matters more. NetConnection puts `persona.getClave()` straight into `get_reportes_disponibles/`, `get_subordinados/` and `get_semanas_reporte/` URLs. With `"clave":null` the current code produces ".../get_subordinados/null". The server may read that as a real key. After the change the clave is "" and the URL ends in "get_subordinados/". That is still not a useful request, but it is plainly empty and not a fake identifier. Whether callers should skip such people entirely is a separate question. This class should simply not invent a key.

The foto field has the same flaw. A JSON null "imagen" becomes the path "null" today. After the change it becomes "", which is exactly what a missing "imagen" key already gives. Image code therefore sees only one shape for "no photo" from this constructor.

The second weakness is in `setClave`. It stores the value as given. DesempenoFragment and SubordinadosFragment both build the current user's Persona through the setters, copying `getClave()` from another object. If that value has surrounding whitespace, it goes untrimmed into the same URLs. That breaks the rule the constructor comment states. For example, `setClave("A12 ")` currently leads to "get_subordinados/A12 ". With trimming in the setter it leads to "get_subordinados/A12", the same as the JSON path would give for that value.

For the JSON side I want one private static helper on Persona that reads a string field. It returns "" when `object.isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. Other values, including numbers such as a numeric clave, still go through `optString` and convert exactly as now. The constructor then uses the helper for nombre, apellido, clave and foto. Clave keeps its `.trim()` after the helper. The id stays on `optInt`, which already yields 0 for a null.

I considered using `optString(key, "")` with an explicit fallback. It does not help: the fallback only applies when the value is absent or converts to null, and `JSONObject.NULL` converts to "null". Comparing the result against the string "null" afterwards is also wrong. It would wipe out a person whose name or clave really is the text "null". Asking the JSONObject whether the value is null is the accurate test. Keeping the helper private and static avoids adding anything to the public surface of the class.

For `setClave`, I trim when the argument is non-null and keep null as null. Callers today can pass null, for example from a Usuario whose clave was never set. Calling `trim()` on that would throw where today it silently stores null. Turning null into "" would change what `getClave()` returns for them. Neither is part of this task, so null passes through unchanged. I leave the name setters alone. Normalising their nulls would be a different change, and the callers copy them from objects already parsed elsewhere.

The Parcel path needs no change. `writeToParcel` writes the stored clave, which after this work is already trimmed whichever of the two paths set it. The Parcel constructor reads back the same value, and the write and read order stays as it is. The default constructor also stays as it is: fields keep their defaults until set. Gson deserialisation, if it is used on this class somewhere, writes fields directly and bypasses both paths. The field comment I add for clave should therefore name the JSON constructor and the setter, not claim the rule holds universally.

The comments must match the code. The JSON constructor's comment now says that both missing strings and explicit JSON nulls give "", and that no field holds the text "null". The clave field gets a short comment saying it is stored trimmed when set through the JSON constructor or `setClave`. `setClave` gets a comment that it trims like the constructor and keeps null.

A test should pin these cases down. Parse `{"nombre":null,"apellido":null,"clave":null,"imagen":null}` and expect "" from all four getters. Parse `{"clave":"  77 "}` and expect "77". Parse `{"clave":77}` and expect "77", which shows numbers still convert. Call `setClave(" A12 ")` and expect "A12". Call `setClave(null)` and expect `getClave()` to be null. A Parcel round trip of a Persona built either way should return identical field values.

@@ -19,6 +19,10 @@
     private String nombre;
     @SerializedName("apellido")
     private String apellido;
+    /**
+     * Stored without surrounding whitespace when set through the JSON constructor or setClave,
+     * because it is put into request URLs.
+     */
     @SerializedName("clave")
     private String clave;
     /**
@@ -34,15 +38,29 @@
     }
 
     /**
-     * Same keys as Usuario(JSONObject). Missing strings give "", so getNombre().trim() and
-     * getApellido().trim() are safe. clave is trimmed because it is put into request URLs.
+     * Same keys as Usuario(JSONObject). Missing strings and explicit JSON nulls both give "",
+     * so getNombre().trim() and getApellido().trim() are safe and no field ends up holding the
+     * text "null". clave is trimmed because it is put into request URLs.
      */
     public Persona(JSONObject object) {
         this.id = object.optInt("id");
-        this.nombre = object.optString("nombre");
-        this.apellido = object.optString("apellido");
-        this.clave = object.optString("clave").trim();
-        this.foto = object.optString("imagen");
+        this.nombre = optTexto(object, "nombre");
+        this.apellido = optTexto(object, "apellido");
+        this.clave = optTexto(object, "clave").trim();
+        this.foto = optTexto(object, "imagen");
+    }
+
+    /**
+     * Reads a string field for the JSON constructor. optString alone turns an explicit JSON
+     * null into the text "null", which would then be shown next to the name or sent as a
+     * clave; here a null value is treated like a missing key and gives "". Any other value
+     * (numbers included) is converted by optString as before.
+     */
+    private static String optTexto(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public int getId() {
@@ -73,8 +91,12 @@
         return clave;
     }
 
+    /**
+     * Trims the value like the JSON constructor does, so a clave copied from another object
+     * cannot carry whitespace into request URLs. null is kept as null.
+     */
     public void setClave(String clave) {
-        this.clave = clave;
+        this.clave = clave == null ? null : clave.trim();
     }
 
     public String getFoto() {
